On the report page, the submit button stays disabled until both a reason and a target are chosen, but nothing beside it says why. The only explanation is a toast inside the button's own click handler, which a disabled button should never reach, and its text names both choices even when just one is open.

While a required choice is missing, the submit area should permanently say which one, naming only what is still open, and the message should disappear once both are made. The toast should use the same wording. What counts as ready to submit must not change.

The readiness rule is a single boolean today. canSubmit is true when uiState.reasonCode and uiState.targetId are both non-blank, and the comment above it says the button is disabled otherwise. That boolean is enough to switch a button on and off, but it discards the useful detail, namely which of the two conditions failed. Nothing in the submit bar above the button makes up for that.

The explanation that does exist sits in the wrong place. The click handler checks canSubmit and shows a toast reading "请先选择举报原因和举报对象", yet the comment beside the button says that enabled already applies the same check. A disabled button should not deliver clicks, so in the very state the toast was written for, the user probably never sees it. They get a button that does not react and have to work out the reason themselves.

One alternative is to leave the button enabled and let the toast do the work. I decide against it because it changes when the button looks ready, and a toast vanishes after a moment while the problem remains. A line of text above the button is there before anyone taps, and it stays until the form is complete. It also leaves the enabled logic alone, so the risk is confined to presentation.

To name what is open, I derive a list, missingChoices, from the same two fields: "举报原因" goes in when reasonCode is blank, and "举报对象" when targetId is blank. canSubmit then becomes missingChoices.isEmpty(). This is the same condition as before, since both fields are non-blank exactly when neither label is added. Deriving the boolean from the list, instead of keeping two separate expressions, means that the message and the button cannot disagree if a third required field ever arrives. Content and evidence are optional, so they never enter the list.

The message is "请先选择" followed by the labels joined with "和". Take a reasonCode of "SPAM" and an empty targetId. Under the present lines canSubmit is false, no text appears in the bar, and the toast, if it were reached, would ask for both a reason and a target. Under the new lines the list holds only "举报对象", canSubmit is still false, and the bar reads "请先选择举报对象". With both fields blank, the joined text is "请先选择举报原因和举报对象", which is character for character the current toast. The existing wording therefore survives where it was right and gets narrower where it was not.

The list is computed directly in the composable, without remember, because it holds at most two strings and has to follow uiState on every recomposition. When both choices are made the list is empty and the joined text would be a bare "请先选择", so the hint must be drawn only when canSubmit is false. The handler's guard protects the toast in the same way. A field that contains only whitespace counts as missing, as it does now, because isBlank is the exact opposite of isNotBlank.

The bar's container is a Box, which would draw the hint and the button on top of each other, so it has to become a Column with the same modifier chain. The hint is centred in the secondary text colour with a small gap below it. The bar is therefore slightly taller while something is missing and shrinks when the form is complete. I accept that small shift, because reserving an empty strip permanently would look odd. If the page is opened with a preset target, the first frame may briefly name the target too, until the view model has taken it over; that is probably too short to notice, but worth a look on a device.

A Compose UI test should pin down four states: both fields blank, only the reason set, only the target set, and both set. The first three should show exactly the matching text with the button disabled, and the last should show no hint with the button enabled. The file's header comment and the page's KDoc both describe the submit step, so they should mention the hint as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the report screen, where the user picks a reason and a target, optionally writes text and
- * attaches up to 6 evidence items, then submits. Most form state lives in ReportViewModel's
+ * attaches up to 6 evidence items, then submits. While the reason or the target is still open, the
+ * submit bar names what is missing. Most form state lives in ReportViewModel's
  * uiStateFlow: the reason sheet, the target picker and the text field write to it, and every part
  * of the screen reads from it. The evidence list is the exception: it is held in this composable
  * and handed over only at submit time. Submission runs through the view model, which reports
@@ -74,7 +75,7 @@
  * - 辅助信息卡片：举报原因选择、举报对象选择
  * - 举报理由输入框（100 字上限）
  * - 上传凭证卡片：最多 6 项
- * - 提交按钮
+ * - 提交按钮（必选项未完成时，按钮上方提示还需选择的内容）
  */
 @Composable
 fun ReportCenterPage(
@@ -113,10 +114,21 @@
     // a configuration change. Only a copy of it reaches submitReport.
     val evidence = remember { mutableStateListOf<LocalMedia>() }
 
+    // Labels of the required choices that are still open, in the order they appear on the page.
     // Only the reason and the target are required; content and evidence are optional. For example,
-    // with a reason chosen but targetId still blank, this is false and the button is disabled.
-    val canSubmit = uiState.reasonCode.isNotBlank()
-        && uiState.targetId.isNotBlank()
+    // with a reason chosen but targetId still blank, only "举报对象" is listed and the button is
+    // disabled.
+    val missingChoices = buildList {
+        if (uiState.reasonCode.isBlank()) {
+            add("举报原因")
+        }
+        if (uiState.targetId.isBlank()) {
+            add("举报对象")
+        }
+    }
+    val canSubmit = missingChoices.isEmpty()
+    // Only meaningful while canSubmit is false. The submit bar and the toast share this text.
+    val missingHint = "请先选择" + missingChoices.joinToString("和")
 
     // This loading flag drives both the button label and its enabled state, which blocks a second
     // tap while a submit is in flight.
@@ -324,20 +336,31 @@
             }
 
             // 提交按钮
-            Box(
+            Column(
                 modifier = Modifier
                     .navigationBarsPadding()
                     .fillMaxWidth()
                     .background(colors.cardBackground)
                     .padding(horizontal = 15.dp, vertical = 12.dp)
             ) {
+                // A disabled button cannot explain itself, so the open choices are named above it
+                // until both are made.
+                if (!canSubmit) {
+                    Text(
+                        missingHint,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        color = colors.textSecondary,
+                        fontSize = 14.sp
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
                 // The label switches while loading. The click handler repeats the canSubmit check
                 // that enabled already applies.
                 BlueRounded10Button(
                     text = if (isSubmitting) "提交中..." else "立即提交",
                     onClick = {
                         if (!canSubmit) {
-                            Toast.makeText(ctx, "请先选择举报原因和举报对象", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(ctx, missingHint, Toast.LENGTH_SHORT).show()
                             return@BlueRounded10Button
                         }
                         reportViewModel.submitReport(
